On the matching-lines question page a pair can only be started from the left column. A tap on a right card while no left card is checked does nothing at all, so a learner who recognises the right side first gets no response. A checked left card also cannot be released, so the next tap on the right is always an attempt and may count as a mistake.

Let a pair be started from either column, and let a second tap on the held card release it. Scoring and the reported result must keep their present form.

The page keeps one piece of selection state, `checked`, which is the index of the tapped left row or -1. `pickLeft` always sets it, and `pickRight` starts with `if (checked < 0) return`. So the order of taps is fixed: left first, then right. A learner who knows the right card first and taps it gets no highlight, no flash and no other sign that the tap arrived. The class comment describes exactly this order, so the behaviour is deliberate, but it is an awkward limit for an exercise about pairing two columns.

There is a second gap in the same state. Tapping the checked left card again runs `pickLeft` with the same index and leaves it checked. The learner can move the check to another left card but can never clear it. From then on, every tap in the right column is compared with `order[k]`, and a mismatch increments `mistakes`. This matters more once both columns can start a pair, because a learner holding a right card may want to begin from the left instead, and needs a way to let go without risking a mistake.

The cause is that `checked` only describes the left column. I replace it with `checkedLeft` and `checkedRight`, each -1 when nothing is held in that column. At most one of them is set at any time, because a tap in the opposite column goes to the comparison instead of setting its own index. A single index plus a flag for the side would also work, but then every use would have to read the flag to know which list the index belongs to. Two named indices keep the calls easy to read.

The comparison moves into one function, `match(i, k, leftLast)`, called from both `pickLeft` and `pickRight`. The alternative is to write the mismatch and success branches twice, once per column, and those copies would drift apart in the part that decides the score. The arguments are always the left index and then the right index, whichever was tapped first. The test therefore stays `order[k] != i`, and the recorded pair stays `listOf(left[i].title, right[k].title)`. That order is important, since `pairs` is serialised into `quesResult.quesResult`, and whatever reads it probably expects the left text first.

On a mismatch, something has to flash. At present it is the right card, which is always the one tapped second, and the left card stays checked for another try. I keep that rule and make it symmetric: the card tapped last gets `isRight = false`, and the card held first stays held. `leftLast` exists only to make this choice. Each mismatch still adds exactly one to `mistakes`, whichever column was tapped first.

On a match, the right bean now also needs `isChecked = false`, because it may be the card that was held. Without that, a right-first pair would end up matched and disabled but still flagged as checked. Both indices return to -1 after a match, so the next pair can again start from either side. The reset in `onViewCreated` has to clear both as well, otherwise a rebuilt view could begin with a held right index that belongs to the previous shuffle.

Holding and releasing is the same operation for both columns, so I put it in `toggle`. It receives the beans, the list id, the previously held row and the tapped row, and returns the row that is now held. If the tapped row equals the old one, the result is -1. Otherwise the check moves to the tapped row. The existing `pickLeft` calls `notifyItemRangeChanged` for the whole column, whereas `toggle` notifies only the old and the new row. I prefer the narrow form because the flash is driven by a bean flag plus a notification, and rebinding unrelated rows could replay a flash if the flag is still set.

Take a question with left texts "cat" and "dog", right texts "猫" and "狗", and a shuffle giving `order` = [1, 0], so right row 0 shows "狗". The learner taps right row 0, then left row 0, then left row 1. In the present code the first tap returns early and the other two only move `checked` from 0 to 1, so `pairs` is empty and `mistakes` is 0. With the change, right row 0 is held. Left row 0 fails because `order[0]` is 1, so it flashes and `mistakes` becomes 1. Left row 1 then matches, and `pairs` holds ["dog", "狗"].

If the learner then taps left row 0 and right row 1, `order[1]` is 0, the pair matches and `pairs.size` equals `left.size`. `isTrue` becomes "0" because of the one mistake. For the release case, take the same shuffle with the taps left row 0, left row 0 again, then right row 0. In the present code the last tap compares 1 with 0 and counts a mistake. With the change, the second tap clears the hold, the last tap simply holds right row 0, and `mistakes` stays 0.

Two things about `LineQuestionAdapter` still have to be checked. It probably draws `isChecked` and the wrong state the same way in both columns, since both use the same class, but until now the right column never had a checked bean and the left never had a wrong one. It also probably ignores taps on disabled cards. The present `pickRight` already relies on that, and `pickLeft` now relies on it too, because a tap on a matched left card while a right card is held would otherwise count as a mistake.

Nothing changes for the code that opens the page. `PracticeTopicActivity` creates it through `newInstance` with a question from its list, and the selection state is private to the fragment. The class comment does need new wording, because its sentence about tapping left and then right would no longer be true, and the release and the choice of flashing card deserve a mention there.

Tests should fix `order` to a known permutation and drive both tap orders. They should pin that a right-first pair yields the same [left, right] entry as a left-first one, that a mismatch adds one mistake and keeps the first card held in both directions, and that tapping the held card again clears it without a mistake. A further case should check that a second card in the same column takes over the hold, and that neither column has a checked bean after a match.

@@ -29,8 +29,10 @@
  * No question data of this type is known, so it reads the plain shape: `optionA` is a JSON array
  * of the left texts, `optionB` a JSON array of [Details] for the right
  * column (shown as `content` for "enText", else as `picAudAddr`); left i matches right i. The right
- * column is shown shuffled. Tap a left card, then a right card: a right pair is marked and
- * disabled, a wrong one flashes and counts as a mistake. With all pairs matched, isTrue is "1" if
+ * column is shown shuffled. Tap a card in either column to hold it; another card of that column
+ * takes its place, and the same card again lets it go. Then tap a card in the other column: a
+ * correct pair is marked and disabled; a wrong one flashes the card tapped last, counts as a
+ * mistake and leaves the first card held. With all pairs matched, isTrue is "1" if
  * there was no mistake, quesResult is the JSON array of the matched [left, right] pairs, and
  * continue is shown.
  */
@@ -42,7 +44,12 @@
     private val right = mutableListOf<LineBean>()
     /** The left index each (shuffled) right row matches. */
     private var order = listOf<Int>()
-    private var checked = -1
+    /**
+     * The held row of each column, or -1. At most one of the two is set, as a tap in the other
+     * column tries the pair.
+     */
+    private var checkedLeft = -1
+    private var checkedRight = -1
     private var mistakes = 0
     private val pairs = mutableListOf<List<String>>()
 
@@ -60,7 +67,8 @@
         text(R.id.titles).text = ques?.stem.toString()
         val gson = Gson()
         left.clear(); right.clear(); pairs.clear()
-        checked = -1
+        checkedLeft = -1
+        checkedRight = -1
         mistakes = 0
         gson.fromJson(ques?.optionA, Array<String>::class.java).orEmpty()
             .mapTo(left) { LineBean(it) }
@@ -84,30 +92,62 @@
     private fun list(id: Int) = requireView().findViewById<RecyclerView>(id)
 
     private fun pickLeft(i: Int) {
-        left.forEachIndexed { j, bean -> bean.isChecked = j == i }
-        checked = i
-        list(R.id.rv_left).adapter?.notifyItemRangeChanged(0, left.size)
+        if (checkedRight >= 0) {
+            match(i, checkedRight, leftLast = true)
+        } else {
+            checkedLeft = toggle(left, R.id.rv_left, checkedLeft, i)
+        }
     }
 
     private fun pickRight(k: Int) {
-        if (checked < 0) return
-        if (order[k] != checked) {
-            right[k].isRight = false
+        if (checkedLeft >= 0) {
+            match(checkedLeft, k, leftLast = false)
+        } else {
+            checkedRight = toggle(right, R.id.rv_right, checkedRight, k)
+        }
+    }
+
+    /**
+     * Tries left [i] with right [k]. On a mismatch the card tapped last flashes and the other one
+     * stays held for another try; [leftLast] tells that the left card was tapped last.
+     */
+    private fun match(i: Int, k: Int, leftLast: Boolean) {
+        if (order[k] != i) {
             mistakes++
-            list(R.id.rv_right).adapter?.notifyItemChanged(k)
+            if (leftLast) {
+                left[i].isRight = false
+                list(R.id.rv_left).adapter?.notifyItemChanged(i)
+            } else {
+                right[k].isRight = false
+                list(R.id.rv_right).adapter?.notifyItemChanged(k)
+            }
             return
         }
-        left[checked].apply { isChecked = false; isRight = true; isEnable = false }
-        right[k].apply { isRight = true; isEnable = false }
-        list(R.id.rv_left).adapter?.notifyItemChanged(checked)
+        left[i].apply { isChecked = false; isRight = true; isEnable = false }
+        right[k].apply { isChecked = false; isRight = true; isEnable = false }
+        list(R.id.rv_left).adapter?.notifyItemChanged(i)
         list(R.id.rv_right).adapter?.notifyItemChanged(k)
-        pairs.add(listOf(left[checked].title, right[k].title))
-        checked = -1
+        pairs.add(listOf(left[i].title, right[k].title))
+        checkedLeft = -1
+        checkedRight = -1
         if (pairs.size == left.size) {
             quesResult.isTrue = if (mistakes == 0) "1" else "0"
             quesResult.quesResult = Gson().toJson(pairs)
             text(R.id.tv_continue).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Moves the check of one column from row [old] to row [tapped] and returns the row held now,
+     * which is -1 if [tapped] was already held.
+     */
+    private fun toggle(beans: List<LineBean>, listId: Int, old: Int, tapped: Int): Int {
+        val now = if (tapped == old) -1 else tapped
+        beans.forEachIndexed { j, bean -> bean.isChecked = j == now }
+        val adapter = list(listId).adapter
+        if (old >= 0) adapter?.notifyItemChanged(old)
+        if (now >= 0) adapter?.notifyItemChanged(now)
+        return now
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
